Tapping an artist row or its more button can report the wrong artist or position after the list changes. The values are fixed when the row is bound, but rows that only move (for example, after an insertion above them) are not bound again. Taps should report the artist and position the row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Right now `bind` builds both click handlers from values it captures at bind time. The more button's lambda closes over the final `artist` and the `position` argument. The row's `ClickListener` closes over the same `artist`. Nothing recomputes them when the tap happens. The comment above the lambda even states this: a tap reports the values the holder was last bound with. The trouble is that RecyclerView does not rebind a holder whose item only moved. When the caller inserts or removes items with the granular notify calls, the holders below the change slide to new adapter positions. They keep their old closures. The more-menu callback then receives a position that no longer matches the row. A holder that is animating out can still fire with an artist that is already gone from the list.

Take the list [A, B, C] with the holder for B bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The holder now sits at adapter position 2 but is not rebound. Today a tap on its more button calls `onMoreClick(v, B, 1)`, and index 1 of the list now holds A. If the caller instead removes B and notifies removal of index 1, a tap during the removal animation still reports B at 1. Index 1 of the list is now C, so any action the menu takes by position lands on the wrong artist.

The fix is to resolve the artist and position at tap time from `getAdapterPosition()`. `BaseViewHolder` must extend `RecyclerView.ViewHolder` because it is the adapter's holder type, so this call is available. I add a small private helper that returns the artist at the current adapter position. It returns null when the position is `RecyclerView.NO_POSITION` or lies past the end of the list. The range check matters because the list is shared with the caller and may have shrunk before the adapter was told. Both handlers use the helper. `onMoreClicked` loses its captured parameters and takes only the view, which lets the button use a method reference. Its Javadoc and the bind-time comment need rewording, since both would otherwise be false. I prefer this over calling `notifyDataSetChanged` from the caller or rebinding on moves. Those approaches push the burden onto every user of the adapter. Reading the position at click time is the standard way RecyclerView expects it.

With the new code, the insertion case gives `getAdapterPosition()` of 2 and `artists.get(2)` is B, so the callback is `onMoreClick(v, B, 2)`. In the removal case the position is `NO_POSITION` and the tap is dropped. A normal unmoved row behaves exactly as before: same artist, same position. A null listener still means nothing happens. The displayed text, artwork and the `onBind` reset are untouched.

A test should bind holders for a three-item list, insert an item at 0 with `notifyItemInserted`, and click the more button of the shifted row. It should check that the reported position equals the new index and that the artist matches it. A second case should check that a click on a holder with no adapter position reaches neither `onMoreClick` nor `onArtistSelected`.

@@ -119,28 +119,45 @@
             tvItemArtistName.setText(artist.getArtistName());
             tvItemArtistInfo.setText(info);
 
-            // artist and position are captured at bind time, so a tap reports the values this
-            // holder was last bound with.
-            ibItemArtistMore.setOnClickListener((v) -> onMoreClicked(artist, position, v));
+            // The artist and position are looked up when the tap happens, so a holder whose row
+            // has moved since it was last bound reports where it is now.
+            ibItemArtistMore.setOnClickListener(this::onMoreClicked);
             // The row listener is replaced on every bind rather than added, so rebinding does not
             // stack handlers.
             itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (listener != null) {
-                        listener.onArtistSelected(artist);
+                    Artist current = currentArtist();
+                    if (listener != null && current != null) {
+                        listener.onArtistSelected(current);
                     }
                 }
             });
         }
 
         /**
+         * Returns the artist at this holder's current adapter position, or null while the holder
+         * has no position (for example while its row is being removed) or the position is outside
+         * the list.
+         */
+        private Artist currentArtist() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= artists.size()) {
+                return null;
+            }
+            return artists.get(current);
+        }
+
+        /**
          * Overflow taps go to onMoreClick with the tapped view as anchor. Row taps go to
-         * onArtistSelected. Both are skipped when no listener is set.
+         * onArtistSelected. Both are skipped when no listener is set or the holder has no current
+         * artist.
          */
-        private void onMoreClicked(Artist artist, int position, View v) {
-            if (listener != null) {
-                listener.onMoreClick(v, artist, position);
+        private void onMoreClicked(View v) {
+            int current = getAdapterPosition();
+            Artist artist = currentArtist();
+            if (listener != null && artist != null) {
+                listener.onMoreClick(v, artist, current);
             }
         }
     }
